The car-call test says a submit without a passenger count is refused "before anything is sent", and that confirming the passenger screen without a reason is refused. But it only checks the toast text in both cases. If a regression showed the toast and still submitted the order, or still closed the passenger screen, the test would pass. An early order-list start would also be drained silently before the real submit. The test should confirm that each refused action really leaves the screen where it is and opens no order list.

Today the early submit is checked only through `ShadowToast.getTextOfLatestToast()` against "请填写搭乘人数". Nothing looks at what the activity started afterwards. Later, just before the real submit, a `while` loop calls `shadowOf(activity).getNextStartedActivity()` until it returns null. Its comment says it only throws away the permission requests started earlier. That loop discards whatever is on the queue without looking at it. Suppose the refused submit had still gone through and opened `OrderMgrActivity`. That start would sit on the queue until the loop swallowed it, and the final wait would then see the second, legitimate start. The test would stay green while the refusal check it claims to make is broken.

The passenger screen has the same gap. After `confirmBtn` is clicked with an empty reason, the test checks the toast "请填写用车原因" and moves on. The next check of `user.isFinishing()` comes after the reason and approver are filled in and confirm is pressed a second time. So a confirm that both toasted and finished the screen would pass unnoticed, because `assertTrue(user.isFinishing())` cannot tell which click finished it.

For the passenger screen the fix is direct. Right after the refused confirm, I assert with `assertFalse` that `user.isFinishing()` is false. This needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`.

For the submit I want one small private helper. It drains the started-activity queue and fails if any drained intent names `OrderMgrActivity`. I call it right after the refused submit's toast check. I also call it where the bare `while` loop sits now, so the queue is still emptied before the real submit but is no longer emptied blindly. Putting the check in one helper keeps both places identical. It also keeps the later comment honest: the queue is emptied, and it is checked along the way. I thought about checking only `peekNextStartedActivity()` after the refused submit. But the permission requests are probably ahead of any new start on the queue, so a peek would see them and not the start that matters. Draining and inspecting each entry is the reliable choice.

One edge case is the permission-request intents themselves. They are probably implicit intents without a component, so `getComponent()` may return null. The helper therefore only compares class names when a component is present. An intent with no component can never be the order list screen. The assertion carries a message so a failure names the problem directly.

Draining the queue after the refused submit does not disturb the later passenger-screen handling. The car-user start happens afterwards and is recorded both on the for-result queue and the plain queue. The existing `getNextStartedActivityForResult()` and `getNextStartedActivity()` pair still takes that start off as before, so the comment there stays true. Between the passenger screen and the real submit, only the car-type popup interaction happens. The second helper call should therefore find nothing or only stray permission starts, and fail if an order list screen has somehow appeared before submit. The final wait for `peekNextStartedActivity() != null` and the class-name check after the real submit stay as they are.

Here are two examples. First, the early submit shows the toast and also starts the order list screen. Under the present lines that start survives until the pre-submit `while` loop drops it, and every assertion passes. With the helper called right after the toast check, that intent's component class is `OrderMgrActivity`, so the test fails with "a refused submit opened the order list". Second, the refused confirm on the passenger screen calls `finish()` next to its toast. Today `isFinishing()` is only read after the second confirm, where it is true either way. Now it is read right after the refused one, so that regression fails at once.

No existing assertion is loosened or removed, and no expected text or value changes. The stored-order checks at the end are untouched. The only behavioural difference is that the test now fails in cases it used to let through.

@@ -9,6 +9,7 @@
 package com.lorvetro.evop.specialcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         // a missing passenger count is refused before anything is sent
         activity.findViewById(R.id.submitBtn).performClick();
         assertEquals("请填写搭乘人数", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the submit must also not have opened the
+        // order list, which only a stored order leads to.
+        assertNoOrderScreenStarted(activity);
         activity.findViewById(R.id.ridershipBtn).performClick();
         Dialog count = ShadowDialog.getLatestDialog();
         ((EditText) count.findViewById(R.id.editText)).setText("2");
@@ -110,6 +114,8 @@
         user.findViewById(R.id.confirmBtn).performClick();
         // Confirming without a reason is refused with a toast.
         assertEquals("请填写用车原因", ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the passenger screen open; only the later confirm finishes it.
+        assertFalse(user.isFinishing());
         ((EditText) user.findViewById(R.id.carUserReasonEt)).setText("客户拜访");
         user.findViewById(R.id.carUserApproverBtn).performClick();
         // The approvers are loaded from the server into a popup window, so the wait is for that
@@ -139,10 +145,9 @@
         // The shown price is kept and compared with the stored orderFee within 0.001.
         double price = Double.parseDouble(priceTv.getText().toString());
         // Empties the started-activity queue so that, after submit, peek and get see only the
-        // order list screen.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission requests started before
-        }
+        // order list screen. The permission requests started before are dropped, and nothing on
+        // the queue may already be the order list screen.
+        assertNoOrderScreenStarted(activity);
         activity.findViewById(R.id.submitBtn).performClick();
         // Submit completes asynchronously; starting the order list screen is the sign that it
         // succeeded.
@@ -159,4 +164,17 @@
         assertEquals("客户拜访", order.getString("useReason"));
         assertEquals(price, order.getDouble("orderFee"), 0.001);
     }
+
+    /**
+     * Takes every start recorded so far off the started-activity queue and fails if one of them
+     * is the order list screen. Starts without a component, such as the permission requests,
+     * are dropped without a check.
+     */
+    private static void assertNoOrderScreenStarted(SpecialCarActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("a refused submit opened the order list", started.getComponent() != null
+                    && OrderMgrActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
